On the guarantee list, starting a search, clearing the box or pulling to refresh while an earlier request is still running can leave the wrong records on screen, or show an error that belongs to the abandoned request. The list should only ever reflect the most recent request, and loading more should wait until the new first page has arrived, so staff can trust what a search shows.

Every request shares the one `page` field, and the callbacks look at it when the answer arrives, not when the question is sent. The field's own comment admits the consequence: changing it while a request is pending changes how that response is applied. `resetPageAndLoad` does exactly that, setting `page` to 1 and calling `loadData` with no regard for a request already under way. Nothing ties a response to the request that caused it.

Take a load-more that has moved `page` to 2 and is still waiting when the user searches for order 1001. `page` becomes 1 and a second request goes out. If the old answer then lands, the handler sees 1 and replaces the list with the second page of the unfiltered records; if it lands last, those records stay under the search text. If the old request fails instead, `onFinish` sees 1, calls `finishRefresh` and shows the error view although the search may be fine. With numbered requests, the load-more might be number 2 and the search number 3; when number 2 answers, 2 differs from 3 and both callbacks return before touching anything. Number 3 matches and is applied as page 1.

Capturing only the page number in `loadData` would not be enough. Two searches in quick succession both ask for page 1, so the slower first one would still overwrite the second. A counter that grows on every `loadData` call separates them. Comparing the search text would miss a refresh with unchanged text. Cancelling the earlier call would be neater, but `postCommon` is used here without any handle to cancel by, so ignoring late answers is the safe course.

Dropping late answers creates two duties for `resetPageAndLoad`. The abandoned load-more no longer reaches its own `finishLoadMore`, so the reset has to close the footer itself. Load-more also has to be off until the new first page arrives: otherwise scrolling the old list could send page 2, make the page 1 request outdated, and append to records from the previous search. The success handler probably switches load-more back on from the reported total, as it must already do for the first load. If the new first page fails, load-more stays off until a first page succeeds, which suits a screen showing the error view. I leave `onStart` alone, since it only hides the loading view. The step back in `onFinish` remains right, because only the latest request can now reach it.

A test should hold back two responses and deliver them in reverse order: a page 2 answer after a reset, then two page 1 answers for different texts, checking that the adapter holds only the newest result. It should also deliver a late failure and check that no error view appears and `page` is still 1. An existing test starts this activity through a plain intent with no extras, and that keeps working because no signature changes.

@@ -53,10 +53,15 @@
     public View clearButton;
     /**
      * 1-based number of the page last requested; the response handler reads it to choose between
-     * replacing and appending, so changing it while a request is pending changes how that response
-     * is applied.
+     * replacing and appending. Change it only together with a call to loadData, so that it always
+     * belongs to the latest request.
      */
     public int page = 1;
+    /**
+     * Number of the latest request, raised by every loadData call; a response that carries an
+     * older number is ignored.
+     */
+    private int latestRequest = 0;
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public RvGuaranteeListAdapter adapter;
@@ -126,9 +131,13 @@
 
     /**
      * Going back to page 1 makes the response replace the adapter contents instead of appending to
-     * them.
+     * them. A load-more still in progress is abandoned, so its footer is closed here, and load-more
+     * stays off until the new first page has arrived; otherwise page 2 could overtake page 1 and
+     * be appended to the old list.
      */
     public final void resetPageAndLoad() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
         page = 1;
         loadData();
     }
@@ -207,6 +216,9 @@
         paramsMap.put("page_size", "20");
         paramsMap.put("order_sn", search);
 
+        // Remember which request these callbacks belong to, so a late answer can be told apart.
+        latestRequest++;
+        final int request = latestRequest;
         postCommon(paramsMap, ApiUrls.STAFF_SURETY_DEBT, new ResultListener() {
             @Override
             public void onStart() {
@@ -215,6 +227,10 @@
 
             @Override
             public void onFinish() {
+                // A newer request has taken over; page and the views belong to that one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On page 1 this ends the refresh and shows the error view; on later pages it
                 // steps page back by one, so after page 3 was requested page returns to 2 and the
                 // next load-more asks for 3 again.
@@ -229,6 +245,10 @@
 
             @Override
             public void onSuccess(String resultInfo) {
+                // Records of an outdated request must not replace or extend the current list.
+                if (request != latestRequest) {
+                    return;
+                }
                 SuretyDebtBean data = new Gson().fromJson(resultInfo, SuretyDebtBean.class);
                 SuretyDebtBean.DataBean info = data.getData();
                 List<SuretyDebtBean.DataBean.ListBean> list = info.getList();
